Granting rights with a loosely formatted `righttypes` list stores bogus grants. An input such as "read,,write", ", read" or a blank value makes the handler search for, and then save, a grant whose right type is the empty string. Such a row means nothing, and it stays in the table. A list that names the same type twice, such as "read, read", is also handled twice within one call.

Each distinct, non-blank right type in the list should be granted exactly once. Empty entries should be ignored, so callers that build the list by joining values cannot leave junk rows behind.

Today the handler splits `righttypes` on commas and keeps every piece of the resulting array. It trims each piece only where it is used: in the HQL filter and in `setRightType`. Nothing ever checks whether a piece is empty after trimming.

For "read,,write" the array is read, "" and write. The middle iteration builds a filter ending in `RightType = ''`. It finds nothing on the first call and saves an `IRightAuth` row with an empty right type. An empty `righttypes` value, or one made only of spaces, does the same, because splitting "" or " " yields a single blank element. A trailing comma is harmless, since `String.split` drops trailing empty strings. A leading or doubled comma is not.

Repeated entries are a second, smaller flaw. "read, read" runs the find-or-create loop twice for the same type within one call. Whether the second query sees the row saved by the first depends on when the meta DB context flushes. If it does not see it, a duplicate is written, and only a later call cleans it up through the `auths.size() > 1` branch. Even in the good case the work is redundant.

Both problems come from treating the raw split result as the list of types. So I want to normalise the list once, right where it is read from the request. I'll trim each entry with `StringUtils.trimToNull`, which the handler already uses for its optional values. Entries that become null are dropped, and the rest are collected into a `LinkedHashSet<String>`. The set removes repeats, and its insertion order keeps the processing order identical to the order the caller wrote.

I prefer this over adding a blank check inside each of the two loops. Those loops, the OBJECT_KEY path and the non-object path, are near copies. Guarding each one separately would duplicate the fix and still not handle repeated entries.

Because the values in the set are already trimmed, the `rightType.trim()` calls in both loops become redundant. I'll drop them in the filter and in `setRightType`, so each loop simply uses `rightType`. The comment in the object path says the saved row uses "the trimmed right type, the same value the filter searched for". It needs rewording, since trimming now happens earlier. The comment above the split also says entries are "trimmed where used", which will no longer be true, so it gets rewritten to describe the new normalisation. The loops keep their `for (String rightType : rightTypes)` headers unchanged, since iterating a `Set` reads the same as iterating an array. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases. If `righttypes` contains only blanks or commas, the set ends up empty. Neither loop runs, and the handler still returns its success response, with the resolved `objectkey` in the OBJECT_KEY case. I keep that rather than inventing a new error code, because callers and message tables probably depend on the existing 0001 to 0004 codes. The org, definition and object-key checks still run before the list is used, so their failures are unchanged. A null `righttypes` still fails on `split` exactly as it does now. Internal spaces inside a type are untouched; only the ends are trimmed, as before.

Worked examples. With "read,,write", the current code makes three passes and creates rows for read, "" and write on a fresh table; the new code makes two passes and creates read and write only. With " read , read" the current code makes two passes for read, and may write a duplicate row depending on flushing; the new code makes one pass and writes one row. With "read,write" both versions behave identically. A test should pin this down: it should grant "read,,write" to a fresh org and assert exactly two rows, with types read and write. It should also assert that "read, read" leaves a single row, and that an all-blank list returns success without saving anything, in both the OBJECT_KEY and the non-object path.

@@ -22,8 +22,10 @@
 import com.obdenix.spirit.right.server.entity.IRightDefine;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,9 +64,16 @@
 		String rightDefineKey = request.getString("rightdefinekey").trim();
 		boolean rejectFlag = request.getBoolean("rejectflag");
 
-        // Right types arrive as one comma-separated list with one grant per entry; entries are
-        // trimmed where used, so "read, write" yields the types read and write.
-        String[] rightTypes = request.getString("righttypes").split(",");
+        // Right types arrive as one comma-separated list with one grant per entry. Each entry is
+        // trimmed once here, blank entries are skipped and a repeated entry is kept only once, so
+        // "read, ,write,read" yields the types read and write, in that order.
+        Set<String> rightTypes = new LinkedHashSet<String>();
+        for (String rightType : request.getString("righttypes").split(",")) {
+            String trimmedType = StringUtils.trimToNull(rightType);
+            if (trimmedType != null) {
+                rightTypes.add(trimmedType);
+            }
+        }
 
 		// The definition decides how the grant is keyed; without it the call fails with code 0003
 		// before anything is saved.
@@ -121,21 +130,21 @@
                 hql.append("'");
                 hql.append(" and RejectFlag = '").append(rejectFlag ? "1" : "0");
                 hql.append("'");
-                hql.append(" and RightType = '").append(rightType.trim().replaceAll("'", "''")).append("'");
+                hql.append(" and RightType = '").append(rightType.replaceAll("'", "''")).append("'");
 
                 // The filter fixes every grant field, so the result tells whether this exact grant
                 // already exists.
                 List<IRightAuth> auths = getMetaDBContext().query(IRightAuth.class, hql.toString(), Collections.EMPTY_MAP);
                 if (auths.isEmpty()) {
-                    // The saved row uses the trimmed right type, the same value the filter
-                    // searched for, so a repeated call finds it.
+                    // The saved row uses the already trimmed right type, the same value the
+                    // filter searched for, so a repeated call finds it.
                     IRightAuth rightAuth = getMetaDBContext().createNewMetaObject(IRightAuth.class);
                     rightAuth.setAuthOrgId(orgId);
                     rightAuth.setAuthOrgExp(orgExp);
                     rightAuth.setObjectKey(objectKey);
                     rightAuth.setRightDefineKey(rightDefineKey);
                     rightAuth.setRejectFlag(rejectFlag);
-                    rightAuth.setRightType(rightType.trim());
+                    rightAuth.setRightType(rightType);
                     rightAuth.save();
                 }
                 else if (auths.size() > 1) {
@@ -167,7 +176,7 @@
                 hql.append("'");
                 hql.append(" and RejectFlag = '").append(rejectFlag ? "1" : "0");
                 hql.append("'");
-                hql.append(" and RightType = '").append(rightType.trim().replaceAll("'", "''")).append("'");
+                hql.append(" and RightType = '").append(rightType.replaceAll("'", "''")).append("'");
 
                 List<IRightAuth> auths = getMetaDBContext().query(IRightAuth.class, hql.toString(), Collections.EMPTY_MAP);
                 if (auths.isEmpty()) {
@@ -179,7 +188,7 @@
                     rightAuth.setObjectKey(null);
                     rightAuth.setRightDefineKey(rightDefineKey);
                     rightAuth.setRejectFlag(rejectFlag);
-                    rightAuth.setRightType(rightType.trim());
+                    rightAuth.setRightType(rightType);
                     rightAuth.save();
                 }
                 else if (auths.size() > 1) {
